The apply-to-be-a-running-companion form has three steps, but there is no way to go back one step. Both the back arrow in the title bar and the system back key leave the whole screen, even on step two or three. Anyone who wants to fix a photo or the name after moving on has to start over and lose everything entered so far. Back should return to the previous step while the user is past the first one, with the headers following along. Only on the first step should back close the screen as it does today.

Today the `R.id.back` case in `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key does whatever `BaseActivity` or the framework does by default, which is probably to finish as well. The only code that moves between steps is `switchTabs`. It is reached through `onItemClick` when a fragment asks for a page. It selects one header in `textViews`, deselects the others and calls `setCurrentItem(position)` on the pager. The pager has `setcanScroll(false)`, so a swipe cannot change the page either. Once a user reaches page 1 or 2, no gesture or button brings them back to an earlier page. Every way out leaves the flow.

The activity knows its page only implicitly, through whichever header is selected. I want it to know the page explicitly. I will keep a `currentPosition` field that starts at 0, which matches `initViews` selecting `textViews[0]` and the pager opening on page 0. `switchTabs` will update the field. Since `switchTabs` is the single place where the page and the headers change together, the field cannot drift from either. I considered asking the pager for its current item instead. But the activity never reads state back from the pager anywhere else, and the field sits next to the other form state it already keeps. Tying the field to `switchTabs` also means that stepping back reuses the same header logic and cannot leave a stale highlight.

I want one small helper that both exits share. If `currentPosition` is greater than 0, it calls `switchTabs(currentPosition - 1)` and reports that it handled the back action. Otherwise it reports that nothing happened. The title-bar arrow then calls `finish()` only when the helper declines, which is exactly today's behaviour on the first step. A new `onBackPressed` override does the same, but on the first step it falls through to `super.onBackPressed()` rather than `finish()`. That way whatever the base class does with the back key on an entry screen stays untouched.

Two examples. First, the user is on the calendar step, so `switchTabs(2)` ran and `currentPosition` is 2, and they tap the arrow. Today the activity finishes. With the change, `switchTabs(1)` runs: `id_text_two` becomes the only selected header, the pager shows `SettingTeacherDataFragment`, and `currentPosition` is 1. A second tap lands on page 0 with `id_text_one` selected. A third tap finishes the activity, as before. Second, on page 0 the system back key still reaches `super.onBackPressed()`, so nothing changes for someone who opens the screen and leaves at once.

Going back does not lose input. `setOffscreenPageLimit(3)` with three pages keeps all fragments attached, so the fields on earlier steps should still hold what was typed. Values already reported through `basicValue` or `settingData` stay in the activity's fields. When the user moves forward again, the fragment reports again and overwrites them, which is the right outcome after a correction.

There is one edge to keep in mind. `settingCalendar` starts the upload at once, and the loading views from `PageLoadingView.showFullWithTitleBar` probably cover the title bar while the upload and post run. During that window, a hardware back press would step the pager back to page 1 underneath the request. That is harmless: the stored fields are not cleared, and the request reads its arguments from them. I leave it as it is instead of adding submission-state tracking, which would be a separate concern.

Nothing outside the back handling changes. `showApplyForTeacherActivity`, which `PeipaoActivity` calls with `this, 0`, keeps its signature. `onItemClick` keeps delegating to `switchTabs`. The `tvRight` case, the submission chain and all payload fields are unchanged. The comment on `switchTabs` needs a line saying it also records the position. The new field gets a short comment tying it to the pager pages, like the one on `textViews`.

A test should pin down three things. First, back from page 2 shows page 1 with only the second header selected. Second, back from page 1 shows page 0. Third, back from page 0 finishes the activity for the arrow and delegates to the superclass for the key. It should also check that going back and forward again over the teacher-data step keeps the earlier `escorter_age` until `settingData` reports a new one.

@@ -109,6 +109,11 @@
      */
     private List<String> imageList = null;
     /**
+     * The page the pager shows, indexed like textViews. switchTabs keeps it in step with the
+     * selected header, and both back actions read it to decide whether to step back or leave.
+     */
+    private int currentPosition = 0;
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity, such as the application
      * context, start this screen.
      */
@@ -228,7 +233,9 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.back:
-                finish();
+                if(!backOneStep()){
+                    finish();
+                }
                 break;
             // The right-hand text opens ApproveDemandActivity, passing 0 as its second argument.
             case R.id.tvRight:
@@ -237,6 +244,27 @@
         }
     }
     /**
+     * The system back key steps back through the form like the title-bar arrow; on the first
+     * step it is handled as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!backOneStep()){
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Shows the previous step when the form is past its first page and returns true. On the first
+     * page it does nothing and returns false, so the caller can close the screen.
+     */
+    private boolean backOneStep(){
+        if(currentPosition > 0){
+            switchTabs(currentPosition - 1);
+            return true;
+        }
+        return false;
+    }
+    /**
      * A fragment calls this through OnFragmentListener with the page it wants shown.
      */
     @Override
@@ -245,7 +273,8 @@
     }
     /**
      * Selects only the header at position, deselects the other two, then shows that page. For
-     * example, position 1 selects id_text_two and shows SettingTeacherDataFragment.
+     * example, position 1 selects id_text_two and shows SettingTeacherDataFragment. The position
+     * is remembered so that back can return to the step before it.
      */
     private void switchTabs(int position) {
         for(int i=0; i < textViews.length; i ++){
@@ -255,6 +284,7 @@
                 textViews[i].setSelected(false);
             }
         }
+        currentPosition = position;
         id_IsCanScollerViewPager.setCurrentItem(position);
     }
     /**
